The test for leaving a circle from the finished page proves less than it seems. It only checks that the circle's name is missing from the server's followed list at the end, which also holds if that answer never carries the name. The opposite direction, following a circle the reader does not follow, has no test here at all. Please cover both: leaving should start from a circle the server really lists as followed, and following should tell the other pages so and put the circle back on the list. Circle events from one test must not influence another.

The leaving test builds a circle bean with id 1 and an attention flag of 1, collects circle events in a list, calls changeCircleFocus and expects the first event to be the pair "1", false. It then asks the server for "/content/circle/focus" and asserts that the answer, turned into a string, does not contain 议论文写作圈. The comment beside the sign-in says the seed user follows that circle, but nothing in the test confirms it.

That last assertion is weak because it is a pure absence check. An answer listing other circles passes, and so does an empty list or an error body caused by a token the server does not accept. If the request returned only an error message, the present assertFalse would be satisfied and the test would claim that the follow had been dropped. The same question has to be put before the change, with the opposite answer, so that the later absence means something.

The second gap is direction. The flag is only ever 1, so the only event value exercised is false. A view model that reported false whatever happened would pass the present test. With a follow case, the flag is 0, the expected event is the pair "1", true, and the same wrong view model would fail on that comparison. The follow half should also be confirmed on the server, since a page that announces a follow the server never stored is just as wrong.

I see no other circle in these lines that the seed reader is known not to follow, so I do not want to guess an id. The follow case can make its own starting point: it leaves circle 1 first, checks that the server no longer names it, and then follows it through a fresh bean with the flag at 0. Using a fresh bean matters because the view model may or may not write the new state back into the bean it is handed; setting the flag explicitly makes the test independent of that.

Putting both directions into the existing test would be shorter, but its name speaks of leaving only, and a failure in the follow half would then be reported under the wrong heading. Two tests read better. They share the bean, the server question and the event listening, so small private helpers are justified. The server question becomes a yes or no about that one circle, which keeps the path and the circle's name in a single place and makes the before and after checks visibly the same request.

Two tests on one event source raise a problem the single test hardly has. The events come from CircleRepository.INSTANCE, a singleton, and the observer is registered with observeForever and never removed. If the event holder keeps its last value, as LiveData normally does, a new observer is handed that value at registration. The second test would then find its list non-empty before doing anything, and idleUntil would return at once on a leftover event. Clearing the list straight after registering drops such a value, and it costs nothing if none was delivered.

The observer itself should also go away once its test is over. A method reference written directly as the argument cannot be taken back later, because removal needs the same object, so I keep the observer in a field and remove it after each test. Tests that never listen leave the field null and the cleanup does nothing for them, which avoids touching the circle repository on their behalf. JUnit creates a new instance per test, so the field cannot carry over.

The sign-in deserves the same care. The token comes from LoginInfoManager.getInstance(), also a singleton, so a login from an earlier test may still be there when a new server starts. With the new starting check, a stale token would turn from a silent pass into a failure that depends on test order. Both circle tests therefore clear the user before signing in. I rely on signIn having the token ready when it returns, which is probably so but worth confirming when the test first runs.

Traced through, the leaving test now first requires the server to name 议论文写作圈, then expects "1", false, then requires the name to be gone. The follow test goes from listed to not listed after the first call, empties its list of events, and after the second call expects "1", true and the name listed again. Emptying the list between the two calls matters: otherwise the wait for the second event would end immediately on the first one, and index 0 would still hold false.

What I still have to check is that the stub server accepts a follow as well as an unfollow for circle 1; the symmetric button makes that likely. No existing expectation is dropped: the event comparison and the final absence check on leaving both remain, and the absence check sends the same request with the same token source as before. Only test code is involved, so the finished page itself behaves as it does today.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import stubserver.StubServer;
 import zwzt.fangqiu.edu.com.zwzt.feature_message.SignedInReader;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.manager.LoginInfoManager;
@@ -54,6 +56,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PublishFinishTest {
+
+    private Observer<Pair<String, Boolean>> circleObserver; // set while a test listens to the circle events
+
+    @After
+    public void stopListeningToCircles() {
+        if (circleObserver != null) CircleRepository.INSTANCE.getCircleEvent().removeObserver(circleObserver);
+    }
+
+    /** What the other pages hear about circles from here on: an event kept from an earlier test is dropped. */
+    private List<Pair<String, Boolean>> listenToCircles() {
+        List<Pair<String, Boolean>> told = new ArrayList<>();
+        circleObserver = told::add;
+        CircleRepository.INSTANCE.getCircleEvent().observeForever(circleObserver);
+        told.clear();
+        return told;
+    }
+
+    private static CircleBottomBean seedCircle(int ifAttention) {
+        CircleBottomBean circle = new CircleBottomBean();
+        circle.setId(1L);
+        circle.setIfAttention(ifAttention);
+        return circle;
+    }
+
+    /** Whether the server lists circle 1 (议论文写作圈) among the circles the signed-in reader follows. */
+    private static boolean followsSeedCircle(StubServer server) throws Exception {
+        return SignedInReader.call(server, LoginInfoManager.getInstance().getUser().getToken(), "GET", "/content/circle/focus", null)
+                .toString().contains("议论文写作圈");
+    }
 
     @Test
     public void showsThePublishedWorkAndClosesOnFinish() throws Exception {
@@ -125,18 +156,35 @@
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.init(app);
         DependentTask.INSTANCE.init();
+        LoginInfoManager.getInstance().clearUser(); // a login kept from an earlier test is not this server's
         SignedInReader.signIn(server); // seed user 1 follows circle 1 (议论文写作圈)
-        CircleBottomBean circle = new CircleBottomBean();
-        circle.setId(1L);
-        circle.setIfAttention(1);
-        List<Pair<String, Boolean>> told = new ArrayList<>();
-        CircleRepository.INSTANCE.getCircleEvent().observeForever(told::add);
+        assertTrue(followsSeedCircle(server));
+        CircleBottomBean circle = seedCircle(1);
+        List<Pair<String, Boolean>> told = listenToCircles();
         // the circle's button on a followed circle leaves it: the server drops the follow and the pages hear "not followed"
         new PublishFinishViewModel().changeCircleFocus(circle);
         idleUntil(() -> !told.isEmpty());
         assertEquals(new Pair<>("1", false), told.get(0));
-        assertFalse(SignedInReader.call(server, LoginInfoManager.getInstance().getUser().getToken(), "GET", "/content/circle/focus", null)
-                .toString().contains("议论文写作圈"));
+        assertFalse(followsSeedCircle(server));
+    }
+
+    @Test
+    public void followingACircleTellsTheOtherPagesItIsFollowed() throws Exception {
+        StubServer server = ApiServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.init(app);
+        DependentTask.INSTANCE.init();
+        LoginInfoManager.getInstance().clearUser(); // a login kept from an earlier test is not this server's
+        SignedInReader.signIn(server);
+        List<Pair<String, Boolean>> told = listenToCircles();
+        new PublishFinishViewModel().changeCircleFocus(seedCircle(1)); // left first, so that there is a circle to follow
+        idleUntil(() -> !told.isEmpty());
+        assertFalse(followsSeedCircle(server));
+        told.clear();
+        new PublishFinishViewModel().changeCircleFocus(seedCircle(0));
+        idleUntil(() -> !told.isEmpty());
+        assertEquals(new Pair<>("1", true), told.get(0));
+        assertTrue(followsSeedCircle(server));
     }
 
     @Test
